Saving a username that the signed-in user already holds fails with "Non itilizatè sa deja itilize", as if someone else had taken it. This happens when a user saves their profile again without changing the name, or repeats an update that half-failed earlier. The name is theirs, so they should not be blocked. A match found only on the caller's own user record should count as available, and the update should go ahead as usual. Any match held by a different user must still fail with the same message as today.

In mode 1 the listener gets the QuerySnapshot from the lookup for users who already hold the requested name. The decision is based only on snapshot.isEmpty(). A non-empty result calls resultHandler.onFailure with the fixed message. An empty one writes the username and updatedAt to users/<uid> and chains into mode 0, which updates the caller's comments. The header comment already records the weakness: a non-empty result fails even when the only match is the caller's own document.

The cause is that emptiness says nothing about who holds the name. The write goes to document(this.user.getUid()) in the users collection, so user documents are keyed by uid. That means each document in the lookup result carries enough to tell the caller's record apart from anyone else's: its id. The lookup query is built elsewhere, probably against the users collection filtered on username. Under that assumption, a matching document whose id equals the caller's uid is the caller's own record.

I will replace the emptiness test with a small private helper that walks snapshot.getDocuments() and reports whether any document id differs from this.user.getUid(). An empty snapshot returns false right away, so the empty case behaves exactly as before. The branch then fails only when another holder exists, with the unchanged message, and otherwise falls through to the existing set call and the mode 0 chain. I keep the helper inside this class because it needs this.user and exists only to serve this step.

I could treat "only the caller holds it" as a no-op and report success without writing. I prefer to let the normal path run. It refreshes updatedAt. More importantly, it re-runs the comment update, which is exactly what heals an earlier attempt where the user write succeeded but the comment step failed. It also keeps the caller-visible outcome the same as any other successful rename, with no new result shape for ResultCallback. Another option is to drop the check and rely on set being idempotent, but that would also let other users' names through, which is the opposite of what the step is for.

Two examples. Caller uid "abc" asks for "Jean", and the lookup returns one document with id "abc". Today that is non-empty, so the callback gets the "already used" failure. With the new lines the helper finds no foreign id, the users/abc document is set, and comments are queried by userId "abc". In a second case the lookup returns a document with id "xyz". Both today and afterwards, the callback fails with the same message and nothing is written.

One edge case is a result containing both the caller's document and another user's. This can happen if two accounts ended up with the same name before this check existed. The loop returns true on the first foreign id, so the update still fails, which is the safe answer. Another case is an empty snapshot, which returns false before getDocuments is touched and keeps today's path. The helper only compares ids, so it does not depend on the order of the documents. If the lookup query caps its results at one document, a second holder could be hidden behind the caller's own record. That still has to be checked where the query is built. If it is capped, the limit should allow at least two.

Beyond the branch itself, I need imports for DocumentSnapshot and java.util.List, and the header comment has to change. It currently states that the caller's own match fails, which will no longer be true. The mode 0 path, the ErrorForwardingListener codes, and the set payload all stay as they are. The comment about set replacing the whole document remains accurate.

Callers notice exactly one difference. A request for the caller's current name now succeeds and goes through the normal write and comment update instead of failing. The constructors, the fields, and the failure message are unchanged, so code that builds this listener keeps compiling and behaving the same for every other input.

A test should cover three snapshots for caller uid "abc". With no documents, the set on users/abc must happen. With a single document "abc", the set must also happen and the callback must not receive a failure. With documents "abc" and "xyz", the callback must receive the failure message unchanged and no set may be issued. A fourth case with only "xyz" pins the existing rejection.

@@ -1,8 +1,9 @@
 /*
  * Carries the two later steps of updateUsername. Mode 1 receives the result of the query for users
- * who already hold the name. A non-empty result fails with a fixed message, even when the only
- * match is the caller's own document; an empty one sets users/<uid> to the name and the current
- * time. Mode 0 runs after that write: it queries the caller's comments by userId and passes them,
+ * who already hold the name. A result holding any document other than the caller's own fails with
+ * a fixed message. A result that is empty, or whose only match is the caller's own document, sets
+ * users/<uid> to the name and the current time, so saving an unchanged name goes through the
+ * normal path. Mode 0 runs after that write: it queries the caller's comments by userId and passes them,
  * with the new name, to FirestoreCallback mode 1. A failure at either step goes to
  * ErrorForwardingListener.
  */
@@ -10,10 +11,12 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UsernameAvailabilityListener implements OnSuccessListener {
     public final int mode;
@@ -42,6 +45,25 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Reports whether any document in the lookup result belongs to someone other than the caller.
+     * User documents are keyed by uid, so a match whose id equals the caller's uid is the caller
+     * already holding the name and does not block the update.
+     */
+    private boolean isHeldByAnotherUser(QuerySnapshot snapshot) {
+        if (snapshot.isEmpty()) {
+            return false;
+        }
+        String ownId = this.user.getUid();
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        for (DocumentSnapshot document : documents) {
+            if (!ownId.equals(document.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.mode) {
@@ -57,9 +79,9 @@
                 QuerySnapshot snapshot = (QuerySnapshot) obj;
                 CloudDatabaseManager databaseManager = this.manager;
                 databaseManager.getClass();
-                boolean isEmpty = snapshot.isEmpty();
+                boolean heldByOther = isHeldByAnotherUser(snapshot);
                 ResultCallback resultHandler = this.callback;
-                if (!isEmpty) {
+                if (heldByOther) {
                     resultHandler.onFailure(new Exception("Non itilizatè sa deja itilize"));
                     return;
                 }
